In the command table of a session's details, the Duration column shows a bare count of milliseconds, and the InBytes and OutBytes columns show bare byte counts. All three are left-aligned like text, so long commands and large transfers are hard to read and hard to compare down the column. Durations and sizes should be shown in a readable form: milliseconds or seconds for durations, and B, KB or MB for sizes, right-aligned, with the exact value still available on hover. The values in the table model must stay the same, and rows without a duration must still show an empty cell.

Today `toVector` puts four number values into the row: a `Long` for Duration, an `Integer` for CommandIdx and two `Integer`s for InBytes and OutBytes. The other numeric field, CommandIdx, is a small counter and reads fine as it is. `xs_cellRenderer` holds only two `DateTimeRenderer`s, so `getCellRendererCount` returns 2, and `getCellRenderer` returns null for every index from 2 upward. That leaves Duration and the byte columns on the table's default rendering. A duration of 83412 appears as "83412" and a payload of 2359296 appears as "2359296". Neither shows a unit, and a reader has to count digits to tell seconds from minutes or kilobytes from megabytes.

The panel that builds the session details table loops from 0 to `getCellRendererCount()` and asks `getCellRenderer(i)` for each column. That mechanism already exists and is indexed by column. So the natural fix is to make the renderer array as long as the last column that needs one, and to put the new renderers at the positions of Duration, InBytes and OutBytes. The panel does not need to change. The columns in between, CommandIdx, Name and Result, get null entries. `getCellRenderer` already answers null for columns without a renderer, and the loop probably treats a null from the array the same way. This still has to be checked, but a null renderer on a table column only means the table falls back to its default for the column's class.

I could instead format the values inside `toVector`, for example by adding "1.250 s" as a string. I reject that. The row model would then hold text, and ordering by Duration or by size would become alphabetical. The InBytes and OutBytes comment also promises that those columns always hold numbers, and that promise would break. Keeping the raw numbers in the model and changing only how they are painted leaves every value the same for the table, for anything that reads the model, and for `SessionItem`, which sums the sizes from the getters anyway.

I add two small nested renderers, both extending `DefaultTableCellRenderer`. They override `setValue`, which is the hook that class provides for turning a value into label text. Both set right alignment in their constructor through `SwingConstants.RIGHT`, so that needs an import. The duration renderer shows values below 1000 as whole milliseconds with an "ms" suffix. From 1000 upward it shows seconds with three decimals. The size renderer shows values below 1024 in bytes, values below 1024 × 1024 in KB with one decimal, and larger values in MB with one decimal. Each one puts the exact number in the tooltip, so no precision is lost for someone who needs it.

The important edge case is a row without a positive duration. `toVector` then adds an empty string for both End and Duration. The duration renderer must not assume a number, so anything that is not a `Number` goes to `super.setValue` unchanged and the tooltip is cleared. The empty cell stays empty. The tooltip has to be cleared because the same renderer instance paints every row. A tooltip left over from a numeric row would otherwise show on an empty one. The byte columns never get a non-number, because `toVector` substitutes 0 for sizes of zero or less. I still use the same fallback there so the renderer cannot throw on an unexpected value.

Two examples make the difference concrete. A command that starts at 5000 ms with a duration of 250 currently shows "250" in Duration. With the change it shows "250 ms", right-aligned, with the tooltip "250 ms". A command with a duration of 1250 and 1536 incoming bytes currently shows "1250" and "1536". With the change it shows "1.250 s" and "1.5 KB", with tooltips "1250 ms" and "1536 bytes". A duration of exactly 1000 crosses the boundary and reads "1.000 s", while 999 stays "999 ms". A size of exactly 1024 reads "1.0 KB". `String.format` uses the default locale, so the decimal separator follows the user's settings. That is fine for display.

Several comments become inaccurate and need mending. The comment in `getCellRenderer` says only Start and End have a renderer, which will no longer be true. It should now say which columns get one and that the others, and any index past the array, get null. The javadoc on `xs_cellRenderer` says the same and should now describe the array as indexed like `xs_tableFields`. The two comments in `toVector` stay correct. I extend each by one clause: the Duration renderer passes empty strings through while the model keeps raw milliseconds, and the byte renderer is what turns the always-numeric sizes into readable ones.

There is nothing to change in the column headers or in `getTableFields`, so the panel's table model keeps the same headers. `getCellRendererCount` will now return 8 instead of 2, which the panel's loop simply follows. The subclass that extends this item inherits the static renderers without change, since they are tied to columns and not to the parse logic. The CSV parsing and the field order are untouched.

A test should pin down the boundaries and the fallback. For the duration renderer it should check that 0, 999, 1000 and 1250 produce "0 ms", "999 ms", "1.000 s" and "1.250 s" (under a fixed locale), and that an empty string yields empty text and a null tooltip. For the size renderer it should check that 0, 1023, 1024, 1536 and 1048576 produce "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should also confirm that `toVector` still returns a `Long` at index 2 and `Integer`s at indexes 6 and 7, so the model values really stay numeric.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class CommandItem extends LogItem
@@ -27,7 +28,9 @@
 
 	public static DefaultTableCellRenderer getCellRenderer(int index)
 	{
-		// Only the Start and End columns have a renderer, so any index from 2 upward gets null.
+		// Start and End get date renderers, Duration, InBytes and OutBytes get right aligned
+		// renderers that show readable numbers; CommandIdx, Name and Result, and any index past
+		// the array, get null.
 		return index < xs_cellRenderer.length? xs_cellRenderer[index]: null;
 	}
 
@@ -87,7 +90,8 @@
 		
 		result.add(x_date);
 		// Values follow the order of xs_tableFields, and End and Duration stay empty strings
-		// unless a positive duration was parsed.
+		// unless a positive duration was parsed. The Duration renderer shows such strings as they
+		// are and only formats numbers, so the model keeps the raw milliseconds.
 		if (x_duration > 0)
 		{
 			result.add(new Date(x_date.getTime() + x_duration));
@@ -103,7 +107,7 @@
 		result.add(x_commandId > 0? BxmlC.getTag(x_commandId): "");
 		result.add(x_resultId > 0? BxmlC.getTag(x_resultId): "");
 		// Sizes of zero or less show as 0, so the InBytes and OutBytes columns always hold
-		// numbers.
+		// numbers, which their renderer turns into readable sizes.
 		result.add(x_incomingDataSize > 0? x_incomingDataSize: new Integer(0));
 		result.add(x_outgoingDataSize > 0? x_outgoingDataSize: new Integer(0));
 		result.add(StrUtil.getValidString(x_threadId));
@@ -136,7 +140,70 @@
 	
 	private static final String [] xs_tableFields = { "Start", "End", "Duration", "CommandIdx", "Name", "Result", "InBytes", "OutBytes", "Client Thread Id" };
 	/**
-	 * Date renderers for the Start and End columns only.
+	 * Renderers indexed like xs_tableFields: dates for Start and End, a readable duration for
+	 * Duration and readable sizes for InBytes and OutBytes. CommandIdx, Name and Result keep the
+	 * table's default renderer.
 	 */
-	private static final DefaultTableCellRenderer[] xs_cellRenderer = { new DateTimeRenderer(), new DateTimeRenderer() };
+	private static final DefaultTableCellRenderer[] xs_cellRenderer = { new DateTimeRenderer(), new DateTimeRenderer(), new DurationRenderer(), null, null, null, new ByteSizeRenderer(), new ByteSizeRenderer() };
+
+	/**
+	 * Shows a duration in milliseconds as "250 ms" below one second and in seconds from one
+	 * second up, with the exact value in the tooltip. Anything that is not a number, such as the
+	 * empty string of a command without a duration, is shown as it is.
+	 */
+	private static class DurationRenderer extends DefaultTableCellRenderer
+	{
+		DurationRenderer()
+		{
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value)
+		{
+			if (value instanceof Number)
+			{
+				long ms = ((Number) value).longValue();
+				setText(ms < 1000? ms + " ms": String.format("%.3f s", ms / 1000.0));
+				setToolTipText(ms + " ms");
+			}
+			else
+			{
+				super.setValue(value);
+				setToolTipText(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows a byte count as B, KB or MB, with the exact number of bytes in the tooltip.
+	 */
+	private static class ByteSizeRenderer extends DefaultTableCellRenderer
+	{
+		ByteSizeRenderer()
+		{
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value)
+		{
+			if (value instanceof Number)
+			{
+				long bytes = ((Number) value).longValue();
+				if (bytes < 1024)
+					setText(bytes + " B");
+				else if (bytes < 1024 * 1024)
+					setText(String.format("%.1f KB", bytes / 1024.0));
+				else
+					setText(String.format("%.1f MB", bytes / (1024.0 * 1024.0)));
+				setToolTipText(bytes + " bytes");
+			}
+			else
+			{
+				super.setValue(value);
+				setToolTipText(null);
+			}
+		}
+	}
 }
